A single stray position fix breaks a long stay in two. Whenever one sample lies too far from where the visit started, the visit ends at once, even if the very next sample is back at the same place. Home and work detection then sees two short visits instead of one. An already qualifying visit should survive one isolated far sample, which is then ignored altogether, and should end only when the following sample confirms the departure, even if the app restarts in between. Reporting such a visit one sample later is acceptable. Departure times, long time gaps and shorter stays must behave as now.

The weakness sits in how processLocation treats distance. It computes two booleans, isGapTooLong against previousLocation and distanceFarFromStart against visitStartLocation, and either one is enough to finish the current visit and start another at the incoming sample. For the time gap that is sound, because nothing is known about the silent period. For distance it means one sample decides everything, and a phone indoors can easily produce one position that is well off while the device has not moved.

The cost is more than one odd entry. The distance test is measured from the visit start, so after a stray sample the visit that begins there has the wrong anchor. The next good sample is then far from the stray one, which ends that visit too and opens a third at the real place. The header says that an emitted visit joins the nearest group, so one continuous stay can feed the home and work grouping twice, with two arrivals and two departures.

Take managerTmin as 5, which gives a limit of 300000 ms, and a time-gap limit comfortably above the spacings used here. Samples at timestamps 0, 240000 and 480000 are near the start, one at 720000 is far away, and one at 960000 is near the start again. Today the far sample finishes a visit of 480000 ms with three samples, so it is emitted with the 480000 sample as its end. The sample at 960000 is then too far from the stray one, and a fresh visit begins there.

What I want for that input is one visit that is still open after 960000, with its start at 0. The far sample at 720000 is put aside when it arrives. When the 960000 sample comes in, it is neither too late after the one at 480000 nor far from the start, so the held sample is discarded and the visit carries on.

If the sample at 960000 is instead close to the one at 720000, the device has really left. The held sample is then confirmed: the old visit is finished with previousLocation still at 480000, a visit starts at the 720000 sample, that sample is recorded, and only then does the 960000 sample go through the ordinary tests against it. The emitted visit has the same start and the same end as today. It is just handed over at 960000 instead of 720000.

This replay order is the core of the design. I settle the held sample before computing the two booleans, so they are evaluated against whichever visit is current afterwards. A confirmed departure thus passes through the same finish and start steps as now, merely one sample later, and I need no second set of rules for where the new visit begins.

Not every far sample should wait. For a device on the move, samples are far from each other all the time, and holding them would delay or drop points that belong to a trace. I therefore hold only when the current visit already qualifies as one: more than one sample and a duration above managerTmin. That is precisely the condition under which finishCurrentVisit calls endVisit, so I move it into one helper and let both places ask it. Anything shorter still goes straight to handleFarLocation.

Sharing the condition also tidies finishCurrentVisit. Its first branch requires isVisitTime and enoughLocations, and its second requires enoughLocations without isVisitTime. With the helper covering the first, the second only has to ask for enoughLocations, because reaching it with enough samples already means that the duration was too short. The outcomes are the same for every combination. The comparison stays strict, so a visit of exactly 300000 ms still does not qualify.

I consider other remedies and drop them. Enlarging the allowed distance would hide real short moves and would not stop a fix that lands far away. Measuring from the previous sample instead of the start would let a slow drift stretch a visit without bound. Demanding several confirming samples would cope with longer disturbances, but it delays every departure further and calls for a queue. One held sample fixes the isolated case at the smallest delay.

The time gap needs care while a sample is held. I compare the incoming sample with previousLocation, the last recorded one, and not with the held one. If too much time has passed since that recorded sample, the visit is not stretched across the hole even when the device seems to be back: the held sample is confirmed and the events unfold as they do today. A far sample that itself arrives after too long a gap never gets held, because the gap branch is still tested first.

A held sample cannot meet a second one. Settling always clears it. If it is confirmed, the new visit contains only that one sample and so does not qualify, which means that the incoming sample is not held even when it is far from it. If it is discarded, the incoming sample has just been found near the start. Two stray samples in a row therefore still split a visit, which I accept as the limit of this rule. Stray samples that alternate with good ones do not split it, as each good one renews the evidence.

Restarts matter, since the header promises that a visit in progress continues after one. Losing the held sample would shift the start of the next visit to a later point, so I store it too. I do not know how SharedPrefHelper treats a null object, so I do not rely on writing one. The sample goes under its own key and an integer flag beside it says whether it counts, 1 when held and 0 once settled. loadState reads the sample only when the flag is 1, so data saved earlier, which lacks both keys, should load with nothing held. The existing keys keep their names and contents.

Two effects are visible from outside. A qualifying visit that ends by distance is reported when the confirming sample arrives, so if no further sample comes, it stays open until one does. A stray sample that turns out to be isolated is neither recorded nor passed to the trace listener. Code that reads getHomePlace or getWorkPlace to measure distances to those places calls the same methods as before. The header comment currently says that every sample is recorded, which stops being true, so it has to be reworded.

Tests should pin down the example above in both endings, checking that one visit stays open in the first and that the start and end are 0 and 480000 in the second. A stay of 240000 ms followed by a far sample must still end immediately. A return that comes too long after the last recorded sample must end the visit. Finally, rebuilding the state from preferences between the far sample and the next one should give the same result as running straight through.

@@ -1,11 +1,14 @@
 /*
  * Turns a stream of location samples into visits and traces, and keeps the visit groups that home
  * and work detection reads. processLocation is the entry point: it ends the current visit when a
- * sample arrives too late or too far from the visit start, starts a new one, and records every
- * sample. Ending a visit either emits an SPTVisit or reports the samples to the TraceListener. An
- * emitted visit gets a home or work type, joins the nearest group and schedules checkFilters. The
- * count, start sample, last sample and sample list are written to shared preferences as they
- * change and read back by the constructor, so a visit in progress continues after a restart.
+ * sample arrives too late or too far from the visit start, starts a new one, and records the
+ * sample. Once a visit is long enough to be emitted, a single far sample does not end it: that
+ * sample is held until the next one either confirms the departure or shows that it was a stray,
+ * in which case it is dropped without being recorded. Ending a visit either emits an SPTVisit or
+ * reports the samples to the TraceListener. An emitted visit gets a home or work type, joins the
+ * nearest group and schedules checkFilters. The count, start sample, last sample, held sample and
+ * sample list are written to shared preferences as they change and read back by the constructor,
+ * so a visit in progress continues after a restart.
  */
 package com.lorveria.geodata.visits;
 
@@ -61,6 +64,12 @@
      * it.
      */
     private LocationSample visitStartLocation = null;
+    /**
+     * A sample too far from the start of an established visit, held until the next sample
+     * confirms or refutes the departure; null when nothing is held. It is not part of the current
+     * visit.
+     */
+    private LocationSample pendingLocation = null;
     /**
      * Visit clusters loaded from storage; updateVisitGroups grows and trims them, and processVisit
      * saves them.
@@ -157,15 +166,26 @@
     public synchronized void processLocation(Context context, LocationSample locationSample) {
         // Both tests are skipped until a previous sample and a start sample exist. The gap test
         // compares this sample with the last one, the distance test with the visit start. A long
-        // gap takes priority, and both outcomes end the current visit and start a new one at this
-        // sample.
+        // gap takes priority; it ends the current visit and starts a new one at this sample. A far
+        // sample does the same unless the visit is already established: then it is only held, and
+        // the next sample decides.
         if ((previousLocation != null && visitStartLocation != null)) {
+            // Settled first, so that both tests below run against the visit that is current
+            // afterwards.
+            if (pendingLocation != null) {
+                settlePendingLocation(context, locationSample);
+            }
+
             boolean isGapTooLong = VisitUtils.exceedsTimeGap(context, locationSample, previousLocation);
             boolean distanceFarFromStart = VisitUtils.isBeyondDistance(context, locationSample, visitStartLocation);
 
             if (isGapTooLong) {
                 finishCurrentVisit(context);
                 startVisit(context, locationSample);
+            } else if (distanceFarFromStart && isEstablishedVisit(context)) {
+                // Not recorded: the sample belongs to no visit yet.
+                holdFarLocation(context, locationSample);
+                return;
             } else if (distanceFarFromStart) {
                 handleFarLocation(context, locationSample);
             }
@@ -226,17 +246,12 @@
         // none goes to traceLocation.
         if ((previousLocation == null || visitStartLocation == null)) return;
 
-        long time = (previousLocation.getTimestamp() - visitStartLocation.getTimestamp());
-
-        int traceGap = (int) RemoteParams.RemoteParamsHolder.getInstance(context).getVisitParams().getManagerTmin();
-        boolean isVisitTime = time > TimeUnit.MINUTES.toMillis(traceGap);
-
         boolean enoughLocations = locationCount > 1;
 
-        if (isVisitTime && enoughLocations) {
+        if (isEstablishedVisit(context)) {
             LogManager.logInternal("VisitManager", "Ending current visit with location", LogManager.Level.DEBUG);
             endVisit(context, previousLocation);
-        } else if (!isVisitTime && enoughLocations) {
+        } else if (enoughLocations) {
             // The listener gets a copy that is independent of currentLocations.
             ArrayList<LocationSample> traceLocations = new ArrayList<>(currentLocations);
             traceManager.onTraceFinished(context, traceLocations);
@@ -245,6 +260,46 @@
         }
     }
 
+    /**
+     * True when the current visit has more than one sample and lasts longer than managerTmin, so
+     * finishing it now would emit a visit. Needs both a start and a last sample.
+     */
+    private boolean isEstablishedVisit(Context context) {
+        long time = (previousLocation.getTimestamp() - visitStartLocation.getTimestamp());
+        int traceGap = (int) RemoteParams.RemoteParamsHolder.getInstance(context).getVisitParams().getManagerTmin();
+
+        return locationCount > 1 && time > TimeUnit.MINUTES.toMillis(traceGap);
+    }
+
+    private void holdFarLocation(Context context, LocationSample locationSample) {
+        LogManager.debug("VisitManager", "Location is too far away, waiting for the next one to confirm the departure");
+
+        pendingLocation = locationSample;
+        // The flag tells loadState whether the stored sample still counts.
+        SharedPrefHelper.putObject(context, "SPT_VM_PENDING_LOCATION", pendingLocation);
+        SharedPrefHelper.putInt2(context, "SPT_VM_HAS_PENDING_LOCATION", 1);
+    }
+
+    /**
+     * Decides about the held sample with the help of the next one. When that one is far from the
+     * visit start too, or comes too long after the last recorded sample, the visit ends and a new
+     * one starts at the held sample. Otherwise the held sample was a stray and is dropped.
+     */
+    private void settlePendingLocation(Context context, LocationSample locationSample) {
+        LocationSample heldLocation = pendingLocation;
+        pendingLocation = null;
+        SharedPrefHelper.putInt2(context, "SPT_VM_HAS_PENDING_LOCATION", 0);
+
+        if (VisitUtils.exceedsTimeGap(context, locationSample, previousLocation)
+                || VisitUtils.isBeyondDistance(context, locationSample, visitStartLocation)) {
+            finishCurrentVisit(context);
+            startVisit(context, heldLocation);
+            recordLocation(context, heldLocation);
+        } else {
+            LogManager.debug("VisitManager", "Dropping a stray location, the visit continues");
+        }
+    }
+
     private void handleFarLocation(Context context, LocationSample locationSample) {
         LogManager.debug("VisitManager", "Location is considered too far away to be part of the same visit");
 
@@ -254,13 +309,17 @@
     }
 
     private void loadState(Context context) {
-        // Keys match those written by startVisit and recordLocation, so the restored fields
-        // continue the visit where it stopped.
+        // Keys match those written by startVisit, recordLocation and holdFarLocation, so the
+        // restored fields continue the visit where it stopped.
         currentLocations = SharedPrefHelper.getList(context, "VM_CURRENT_VISIT_LOCATIONS_LIST", LocationSample[].class);
 
         locationCount = SharedPrefHelper.getInt2(context, "SPT_VM_CURRENT_VISIT_LOCATION_COUNT");
         previousLocation = SharedPrefHelper.getObject(context, "SPT_VM_PREVIOUS_LOCATION", LocationSample.class);
         visitStartLocation = SharedPrefHelper.getObject(context, "SPT_VM_CURRENT_VISIT_START_LOCATION", LocationSample.class);
+        // A settled sample stays in storage, so it is read only while the flag is set.
+        if (SharedPrefHelper.getInt2(context, "SPT_VM_HAS_PENDING_LOCATION") == 1) {
+            pendingLocation = SharedPrefHelper.getObject(context, "SPT_VM_PENDING_LOCATION", LocationSample.class);
+        }
     }
 
     private void recordLocation(Context context, LocationSample locationSample) {
